Looking up a description for the Client Characteristic Configuration descriptor returns the caller's default, or null when none is given, even though this class defines that standard UUID. Any screen or log that names descriptors shows it as unknown. It should get its standard name, while still having no owning service.

The class defines CLIENT_CHARACTERISTIC_CONFIG, and its own comment says it appears in neither map. lookupGattAttributeDescription only consults sStandardGattAttributes, so for this UUID it always falls through to defaultName. MTGattAttributes asks this class first and passes its own default along. When a descriptor list is described, the one standard descriptor the whole stack writes to enable notifications probably ends up as the generic default, or as null if the caller passed none. Today lookupGattAttributeDescription(CLIENT_CHARACTERISTIC_CONFIG, "Unknown") gives "Unknown", and with a null default it gives null. After the fix both give "Client Characteristic Configuration".

The fix belongs in the description map, under its own "Descriptors" heading next to the services and characteristics. A separate branch in lookupGattAttributeDescription would keep a second source of names that the next maintainer would miss. The owner map stays as it is on purpose. This descriptor sits under every characteristic that notifies or indicates. The battery characteristic and the verify-value characteristic both carry one in the host stub. No single owning service is correct for it, so getCharacteristicOwnerGattService keeps returning null for it.

Two comments have to follow. The note on CLIENT_CHARACTERISTIC_CONFIG says it appears in neither map, which stops being true. It should say the UUID has a description but no owner, and why. The note on sStandardGattAttributes says it is keyed by service or characteristic UUID, and it should now include descriptors. UUID.fromString handles the lowercase string as before, so map equality is unaffected.

A caller that passes the CCC UUID to lookupGattAttributeDescription now gets the standard name instead of its default. That is the only outward difference, and it is the one asked for. A test should pin three things. The description lookup for CLIENT_CHARACTERISTIC_CONFIG returns the standard name regardless of defaultName, including a null default. getCharacteristicOwnerGattService(CLIENT_CHARACTERISTIC_CONFIG) is still null. The existing entries, such as "Battery Level" and the AUTHORISED_SERVICE owner for both authorisation characteristics, are unchanged.

@@ -13,7 +13,9 @@
 
     /**
      * The Client Characteristic Configuration descriptor is the one a client writes to turn
-     * notifications or indications on. It appears in neither map.
+     * notifications or indications on. It has a description, so descriptor lookups name it, but it
+     * has no owner: it sits under every characteristic that notifies or indicates, so no single
+     * service can be given for it.
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -32,7 +34,7 @@
     public static final UUID AUTHORISED_CHARACTERISTIC_VERIFY_VALUE = UUID.fromString("0000143E-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Descriptions keyed by service or characteristic UUID.
+     * Descriptions keyed by service, characteristic or descriptor UUID.
      */
     private static HashMap<UUID, String> sStandardGattAttributes = new HashMap<UUID, String>();
     static {
@@ -49,6 +51,9 @@
         // Characteristics.
          sStandardGattAttributes.put(AUTHORISED_CHARACTERISTIC_RANDOM_VALUE, "Random Value");
          sStandardGattAttributes.put(AUTHORISED_CHARACTERISTIC_VERIFY_VALUE, "Verify Value");
+
+        // Descriptors.
+        sStandardGattAttributes.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
 
     }
 
